The home screen repeats the same small sequences in several places, so they can drift apart. Creating a new user (add the user, then schedule the delayed refresh) is written out three times. The two wall buttons are switched on and off by two near-identical methods. The blocked-app and update dialogs build the same non-cancellable OK-and-finish dialog twice, and the store link appears in two handlers. The resume path copies the coin-label refresh. Each of these behaviours should live in one place, and everything users see and every stored value should stay exactly as it is.

Every repeated sequence in this activity exists to express a single behaviour, and I want each of those behaviours written once. Users should see no difference. Nothing here fixes a bug. The aim is that the next person who changes how a user is created, or what the update dialog does, only has to change it in one place.

The first repetition is user creation. On first run, onCreate logs "First Run", writes the FirstRun flag, then calls FirestoreDB.AddUser() and LoadRunner(). LoadUserOnline has two fallbacks, the "User Not Found 1" branch when no document matched and onFDNoData with "User Not Found 2", and each ends with the same AddUser and LoadRunner pair. The comment on LoadRunner even says callers invoke it "right after FirestoreDB.AddUser", which ties the two calls together. The pair is only in the right order because every caller remembers both calls. I will add a private CreateUser that calls AddUser and then LoadRunner, and have all three sites call it. I am leaving the log lines at the call sites. The messages differ, and in onCreate the log comes before the preference write, so moving the logging into the helper would reorder the log and the FirstRun write. The LoadRunner comment then needs to say that CreateUser is its caller, and that comment also stops claiming there are two paths when there are really three.

I also considered folding AddUser directly into LoadRunner, but I am not going to. LoadRunner is named for what it schedules, the 10000 ms delayed UpdateCredit and TokenRefresh, and putting a Firestore write inside it would make the name misleading. A separate CreateUser keeps both names honest.

The second repetition is EnableButton and DisableButton. They are mirror images. Each calls setEnabled on vVidWall and vReward, then sets the backgrounds to bg_enabled or bg_disabled. The only difference is one boolean and one drawable chosen from it. A single SetWallButtonsEnabled(boolean) will pick the drawable with a conditional and make the same four calls in the same order: vVidWall enabled, vReward enabled, vVidWall background, vReward background. LoadWait is the only user I can find in this file. It now calls the helper with false before posting the delayed runnable and with true inside it. Its javadoc ("Disables both wall buttons and re-enables them after FBConfig.EnableButtonWait seconds") stays accurate. The field comment above vReward and vVidWall names EnableButton and DisableButton, so it has to name the new method instead. Otherwise that comment becomes false.

The third and largest repetition is in the two blocking dialogs. BlockApp and CheckForUpdate each create an AlertDialog, set a title, make it non-cancellable, set a message, and add a BUTTON_NEUTRAL labelled "OK" whose listener finishes the activity and dismisses the dialog. The update dialog does one extra thing: before finishing, it starts an ACTION_VIEW intent for the http store URL built from getPackageName(). RateApp builds the same intent character for character. I will write one helper that takes the title, the message and a flag for opening the store first, and a small OpenStorePage method that both the update dialog and RateApp call.

In the listener the steps will be: open the store if the flag is set, then finish, then dismiss. That is the same order the update dialog uses today, and the block dialog skips only the first step, as it does now. The message parameter will be a CharSequence, because setMessage takes one. That way FBConfig.BlockAppMessage can be passed as it is without me assuming more about its type than the current call does. The flag has to be final to be read from the anonymous listener, which also matches how the file marks captured values elsewhere.

ShareApp also builds a store URL, but it uses https and passes the string to GlobalSettings.ShareIt rather than opening it. Sharing it with OpenStorePage would change the shared text, so I am leaving it alone. The http scheme in the two opening sites stays http, because the point is not to change any link users follow.

CheckForUpdate keeps its version-code logic unchanged. It still reads PackageInfo, casts getLongVersionCode to int on P and later, and compares it with FBConfig.AppVersion. Only the body of the greater-than branch shrinks to one call, and the else branch still logs "You have the latest version". The behaviour described in its javadoc holds. Remote 12 against installed 11 still shows the non-cancellable "Update App" dialog with "Please update the app to the latest version!", and OK still opens the store page and finishes.

The last repetition is small. When coins_available reads "0", onPostResume repeats UpdateCredit's body: if Amount is non-null, find txtCoins and set it to Amount.toString(). I will make it call UpdateCredit() inside the same coins_available check. The null check moves into UpdateCredit, which already has it, so the result is the same. The comment above that branch, about the refresh being skipped once onDestroy has written 1, stays true.

Here are two examples. First, a device whose user query returns documents but none with a matching udid. Today the loop ends with UserOnline null, so the code logs "User Not Found 1", calls AddUser, and LoadRunner schedules UpdateCredit and TokenRefresh 10000 ms later. Afterwards it logs the same line and calls CreateUser, which runs AddUser and then LoadRunner, so the schedule and the order are identical. Second, FBConfig.EnableButtonWait of 5 in LoadWait. Today both buttons go disabled with bg_disabled, and 5000 ms later both are enabled with bg_enabled. Afterwards SetWallButtonsEnabled(false) and, 5000 ms later, SetWallButtonsEnabled(true) produce exactly those states.

There are a few edge cases. The blocked-app case keeps its quirk: when an update is also pending, CheckForUpdate still runs after BlockApp in OnSuccessfullFetch, so both dialogs can appear, as the existing comment there says. I am not touching that call order. The block dialog's OK still does not open the store, because it passes false. Both dialogs are still built from this as the context. CreateUser must not go into onCreate before the FirstRun flag is written, and it does not, because the flag write stays on the line before the call.

There is nothing new to import. AlertDialog, DialogInterface, Intent and Uri are already imported and used in exactly these ways.

None of the renamed or removed methods are visible to other classes. EnableButton and DisableButton are private, and so are the new helpers. The public click handlers keep their signatures, RateApp included, so the layout's onClick bindings still resolve. The other classes in the program that use MainActivity build an intent to it or read texts from an instance, and neither relies on these private methods.

For testing, an instrumented test should check that after LoadWait's disable both wall views report isEnabled false, and that they become enabled again after the configured wait. It should check that with FBConfig.BlockApp set for a non-admin a dialog titled "App Blocked" appears and its OK finishes the activity without firing an ACTION_VIEW intent. With FBConfig.AppVersion above the installed code, OK should fire the http store intent and then finish. RateApp should fire the same intent. A first-run launch should still create the user exactly once and update the coin label after the delay.

@@ -73,8 +73,8 @@
 	Calendar calendar;
 	AdGemCallback vidcallback;
 	/**
-	 * These two wall buttons are always toggled together by EnableButton and DisableButton, so
-	 * they must be assigned before either of those runs.
+	 * These two wall buttons are always toggled together by SetWallButtonsEnabled, so they must
+	 * be assigned before it runs.
 	 */
 	View vReward, vVidWall;
 	/**
@@ -110,8 +110,7 @@
 		if (GlobalGS.gs(this, "FirstRun", "0").equals("0")) {
 			GlobalSettings.Log("First Run");
 			GlobalGS.ss(this, "FirstRun", "1");
-			FirestoreDB.AddUser();
-			LoadRunner();
+			CreateUser();
 		} else
 			LoadUserOnline();
 		calendar = Calendar.getInstance();
@@ -163,8 +162,17 @@
 	}
 
 	/**
-	 * Both paths that create a user call this right after FirestoreDB.AddUser. UpdateCredit and
-	 * TokenRefresh then run 10000 ms later on the looper of the thread that created the Handler.
+	 * Every path that needs a new user document goes through here: the first run and both
+	 * not-found branches of LoadUserOnline. It adds the user and then starts LoadRunner.
+	 */
+	private void CreateUser() {
+		FirestoreDB.AddUser();
+		LoadRunner();
+	}
+
+	/**
+	 * CreateUser calls this right after FirestoreDB.AddUser. UpdateCredit and TokenRefresh then
+	 * run 10000 ms later on the looper of the thread that created the Handler.
 	 */
 	private void LoadRunner() {
 		GlobalSettings.Log("Running Runner");
@@ -183,27 +191,24 @@
 	 * example, a value of 5 gives a 5000 ms delay.
 	 */
 	private void LoadWait() {
-		DisableButton();
+		SetWallButtonsEnabled(false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				EnableButton();
+				SetWallButtonsEnabled(true);
 			}
 		}, FBConfig.EnableButtonWait * 1000L);
 	}
 
-	private void EnableButton() {
-		vVidWall.setEnabled(true);
-		vReward.setEnabled(true);
-		vVidWall.setBackgroundResource(R.drawable.bg_enabled);
-		vReward.setBackgroundResource(R.drawable.bg_enabled);
-	}
-
-	private void DisableButton() {
-		vVidWall.setEnabled(false);
-		vReward.setEnabled(false);
-		vVidWall.setBackgroundResource(R.drawable.bg_disabled);
-		vReward.setBackgroundResource(R.drawable.bg_disabled);
+	/**
+	 * Enables or disables both wall buttons together and gives them the matching background.
+	 */
+	private void SetWallButtonsEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.bg_enabled : R.drawable.bg_disabled;
+		vVidWall.setEnabled(enabled);
+		vReward.setEnabled(enabled);
+		vVidWall.setBackgroundResource(background);
+		vReward.setBackgroundResource(background);
 	}
 
 	/**
@@ -246,16 +251,14 @@
 						// and the user is then created as on a first run.
 						if (GlobalSettings.UserOnline == null) {
 							GlobalSettings.Log("User Not Found 1");
-							FirestoreDB.AddUser();
-							LoadRunner();
+							CreateUser();
 						}
 					}
 
 					@Override
 					public void onFDNoData(String error) {
 						GlobalSettings.Log("User Not Found 2");
-						FirestoreDB.AddUser();
-						LoadRunner();
+						CreateUser();
 					}
 				}).ReadDB();
 	}
@@ -330,18 +333,7 @@
 	 * way out.
 	 */
 	private void BlockApp() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("App Blocked");
-		alertDialog.setCancelable(false);
-		alertDialog.setMessage(FBConfig.BlockAppMessage);
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						MainActivity.this.finish();
-						dialog.dismiss();
-					}
-				});
-		alertDialog.show();
+		ShowFinishDialog("App Blocked", FBConfig.BlockAppMessage, false);
 	}
 
 	/**
@@ -365,22 +357,35 @@
 			versionCode = pInfo.versionCode;
 		}
 		if (FBConfig.AppVersion > versionCode) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Update App");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Please update the app to the latest version!");
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-							MainActivity.this.finish();
-							dialog.dismiss();
-						}
-					});
-			alertDialog.show();
+			ShowFinishDialog("Update App", "Please update the app to the latest version!", true);
 		} else {
 			GlobalSettings.Log("You have the latest version");
 		}
+	}
+
+	/**
+	 * Shows a non-cancellable dialog with a single OK button. OK opens the store page first when
+	 * openStore is true, then finishes the activity and dismisses the dialog.
+	 */
+	private void ShowFinishDialog(String title, CharSequence message, final boolean openStore) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (openStore)
+							OpenStorePage();
+						MainActivity.this.finish();
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	private void OpenStorePage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 	}
 
 	/**
@@ -474,7 +479,7 @@
 	}
 
 	public void RateApp(View v) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		OpenStorePage();
 	}
 
 	/**
@@ -632,10 +637,7 @@
 		// The label is refreshed here only while coins_available reads 0. Once onDestroy has
 		// written 1, this branch is skipped on later resumes.
 		if (GlobalGS.gs(this, "coins_available", "0").equalsIgnoreCase("0")) {
-			if (GlobalSettings.Amount != null) {
-				TextView txtCoins = findViewById(R.id.txtCoins);
-				txtCoins.setText(GlobalSettings.Amount.toString());
-			}
+			UpdateCredit();
 		}
 	}
 
